The login screen's account history is handled crudely. A successful login only appends a new account and never moves an existing one, so the popup does not show the most recently used account first, and the history grows without limit. Passwords filled in from storage also outlive the account they belong to. Editing the account text, or picking an account with no stored password, leaves the previous account's password in place, and it would be sent with the next login.

Wanted: history ordered newest first and kept to a fixed size, with dropped entries losing their stored passwords. The password field should follow the account field: a remembered account brings its stored password, and any other text takes a filled-in password back out. Closing the last entry in the popup should close the popup.

Today the history is a plain list called accounts, persisted under "accounts". addAccount returns early when the account is already present and otherwise appends it, so the order is the order of first successful login. A user who logs in as bob every day and once, long ago, as alice sees alice first in the popup forever, because the popup filter walks accounts in list order. Nothing removes entries except the close button on a tip. Every login with a new name adds one more entry and one more "account-" password key, and nothing takes them away.

The password side has a sharper problem. onTipClick writes the chosen account into the field, then loads that account's stored password and writes it only if one exists; otherwise the password field keeps what it holds. Pick alice, whose stored password fills the field, then pick carol, who has none: carol's name now sits beside alice's password. Pick alice and then edit the account text by hand to something else: alice's password stays as well. onLoginClick builds loginInfo from whatever the two fields hold, so that stale password is what doLogin sends. Nothing in the class records which account a password in the field came from, so nothing can take it back.

For ordering, I want addAccount to move the account to the front instead of ignoring a repeat: remove it, insert it at index 0, then cut the list down to a fixed maximum from the end, and persist. List.remove with a String argument resolves to remove(Object), so a repeat login simply relocates the entry. Trimming from the end drops the entry at the tail, which under the new rule is the account whose last login is oldest. Each dropped account also loses its stored password through removeAccountPassword. Otherwise a key like "account-alice" would linger with no way to reach it from the popup. I will put the limit in a constant, MAX_ACCOUNT_HISTORY, at 10, which is plenty for a phone login screen.

I considered cleaning and trimming the list when loadAccounts reads it, but I am leaving loadAccounts alone. Lists written so far were appended, so their tail holds the later logins, not the older ones. Trimming at load time would throw away exactly the accounts that were most recent under the old order. Enforcing the limit only when a login adds an entry means no saved history is cut just by opening the screen. Lists that are already long converge as people log in. The stored format does not change either: it is still a list of names under "accounts", only in a different order.

For the password, the class needs to remember two things: the account whose stored password it put into the field, and the exact text it put there. I will keep them in two fields, autoFilledAccount and autoFilledPassword. Recording the text as well as the account lets me tell a filled-in password from a typed one without a second text watcher on editPwd. If the field still equals what was filled in, it is ours to remove. If the user changed it, it is theirs and stays. This matters because a watcher on editPwd would also fire for our own setText calls, and would need yet another suppression flag like suppressAccountTip.

Three small helpers carry this. applyRememberedPassword loads the stored password for an account. If there is one, it writes it and records both fields. If there is none, it hands off to clearAutoFilledPassword. clearAutoFilledPassword empties the password field only when the field still holds the recorded text, then forgets both fields. syncRememberedPassword runs on every change of the account text. If a filled-in password belongs to a different account than the text now shows, it clears it. Then, if nothing is filled in, the text is exactly a remembered account and the password field is empty, it applies that account's password.

The account watcher calls syncRememberedPassword at its end, outside the accounts.size() > 0 block. Placing it there also covers onResume: it writes SessionStore.userName into the account field, and that write fires the watcher. A name carried over from the phone screen that matches a remembered account therefore arrives with its password filled. The empty-field condition keeps a password the user already typed from being overwritten just because the account text happens to match.

onTipClick becomes simpler: after writing the account text, it calls applyRememberedPassword. The order of events on a tip click works out. setText on the account field fires the watcher first. If a password was filled for a different account, syncRememberedPassword clears it. Then applyRememberedPassword writes the chosen account's password, which matches the old rule that a stored password replaces whatever the field holds. If the chosen account has no stored password, the field is now empty when the old one was ours, or still holds what the user typed. suppressAccountTip is untouched, so the popup still closes after the pick as before.

onTipClose needs two adjustments. Removing an entry also deletes its stored password, so if that entry is the one whose password sits in the field, the field should not keep it. The handler calls clearAutoFilledPassword when the closed account equals autoFilledAccount. The account text still shows the name, but the name is no longer in accounts, so a later sync will not refill it. Second, the handler currently reshows the list even when it has just become empty. I will dismiss the popup instead when nothing is left, since an empty popup under the field serves no purpose. The comment there claims the list is reshown even if empty, so it has to change. So do the comments on addAccount, on onTipClick's password handling and the class header.

Two examples. Take accounts ["alice", "bob"], both with stored passwords, and bob logs in successfully. Today addAccount sees bob and returns, so the history stays ["alice", "bob"]. Afterwards it becomes ["bob", "alice"], and focusing the field shows bob first. Now take ten accounts and a first login as zed. Today the list grows to eleven. Afterwards zed goes to index 0, the entry at index 10 is removed, and its "account-" key is deleted; onLoginResult then saves zed's password. Since zed is at the front, it cannot be the one evicted.

A password example. With alice picked from the popup, the password field holds alice's stored password. The user deletes the last letter, leaving "alic". Today the password stays and a login would send it. Afterwards "alic" no longer equals autoFilledAccount, the field still equals the recorded text, and it is cleared. Typing the "e" back gives "alice", the password field is empty and alice is remembered, so her password is filled again. If the user instead overwrote the password by hand before editing the account, the field differs from the recorded text, so it is kept and only the record is dropped.

Tests should pin down the following. A repeat login moves an account to index 0 without duplicating it. The list never exceeds MAX_ACCOUNT_HISTORY after a login, and the evicted account's password key is gone. Picking a tip without a stored password after one with a password leaves an empty password field, but keeps a typed password. Editing the account text away from a filled-in account clears the password, and typing it back refills it. Closing the entry whose password is shown clears the field. Closing the last entry dismisses the popup instead of reopening it.

@@ -4,9 +4,12 @@
  * the stored account list, attaches the text, focus and click listeners that show or hide the
  * popup, and binds the buttons. A login click builds a LoginInfo from the fields and checks that
  * both are non-empty. doLogin then applies the click throttle and the agreement check before
- * handing the request to the account manager. On success the account joins the history and its
- * password is stored encrypted. The account text is shared with the phone screen through
- * SessionStore.userName.
+ * handing the request to the account manager. On success the account moves to the front of the
+ * history, which keeps at most MAX_ACCOUNT_HISTORY entries, and its password is stored encrypted.
+ * A stored password is filled in whenever the account field holds a remembered account and the
+ * password field is empty, and a filled-in password is taken back out as soon as the account text
+ * no longer matches the account it came from. The account text is shared with the phone screen
+ * through SessionStore.userName.
  */
 package com.ld.mine.activity;
 
@@ -62,8 +65,27 @@
      * showAccountTip replaces it.
      */
     private BasePopupView popupView;
+    /**
+     * Most accounts the history keeps; a successful login past this count drops entries from the
+     * end of the list, together with their stored passwords.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 10;
     // 账号历史记录相关
+    /**
+     * Remembered accounts; each successful login moves its account to index 0, so the popup
+     * lists the latest login first.
+     */
     private List<String> accounts = new ArrayList<>();
+    /**
+     * Account whose stored password was written into the password field, or null when the field
+     * holds nothing that came from storage.
+     */
+    private String autoFilledAccount;
+    /**
+     * Exact text written together with autoFilledAccount; a field that no longer equals it was
+     * changed by the user and is never cleared automatically.
+     */
+    private String autoFilledPassword;
     /**
      * Set by a tip click just before it writes the account text, so the onTextChanged that the
      * write triggers closes the popup instead of reopening it; it is cleared after one use.
@@ -152,6 +174,10 @@
                 if (SessionStore.isValid(((ActLoginBinding) binding).editAccount.getText().toString())) {
                     SessionStore.putUserName(((ActLoginBinding) binding).editAccount.getText().toString());
                 }
+                
+                // Keeps the password field in step with the account text: a remembered account
+                // brings its stored password, other text takes a filled-in password back out.
+                syncRememberedPassword(s.toString());
             }
         });
         
@@ -296,24 +322,30 @@
                 suppressAccountTip = true;
                 ((ActLoginBinding) binding).editAccount.setText(account);
                 ((ActLoginBinding) binding).editAccount.setSelection(((ActLoginBinding) binding).editAccount.getText().length());
-                // The password field is filled only when a stored password exists; otherwise it
-                // keeps its current text.
-                String password = loadAccountPassword(account);
-                if (!TextUtils.isEmpty(password)) {
-                    ((ActLoginBinding) binding).editPwd.setText(password);
-                }
+                // A stored password replaces whatever the password field holds. Without one, a
+                // password filled in for another account is taken back out, while a typed one is
+                // kept.
+                applyRememberedPassword(account);
             }
             
             @Override
             public void onTipClose(List<String> list, String account) {
                 // Closing an entry removes it from the shown list, the saved history and its
-                // stored password, then reshows the shorter list even if it is now empty. When the
-                // list is the accounts field itself, the second removal finds nothing and only
-                // persists.
+                // stored password. A password filled in for that entry leaves the password field
+                // too. The shorter list is shown again, or the popup closes when nothing is left.
+                // When the list is the accounts field itself, the second removal finds nothing and
+                // only persists.
                 list.remove(account);
                 removeAccount(account);
                 removeAccountPassword(account);
-                showAccountTip(list);
+                if (account != null && account.equals(autoFilledAccount)) {
+                    clearAutoFilledPassword();
+                }
+                if (list.isEmpty()) {
+                    dismissAccountTip();
+                } else {
+                    showAccountTip(list);
+                }
             }
         });
         
@@ -334,10 +366,19 @@
         
     }
     
+    /**
+     * Moves the account to the front of the history, so a repeat login relocates it instead of
+     * duplicating it, then cuts the history to MAX_ACCOUNT_HISTORY entries from the end. Every
+     * account cut off loses its stored password as well. The whole list is persisted under
+     * "accounts".
+     */
     private void addAccount(String account) {
-        // Duplicates are ignored. Otherwise the whole list is persisted under "accounts".
-        if (accounts.contains(account)) return;
-        accounts.add(account);
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            String evicted = accounts.remove(accounts.size() - 1);
+            removeAccountPassword(evicted);
+        }
         EditMenuStore.putList(this, "accounts", accounts);
     }
     
@@ -365,6 +406,52 @@
     
     private void removeAccountPassword(String account) {
         EditMenuStore.remove(this, "account-" + account);
+    }
+    
+    /**
+     * Writes the stored password of the account into the password field and records where it came
+     * from. Without a stored password, a password filled in earlier is taken back out, while text
+     * the user typed stays.
+     */
+    private void applyRememberedPassword(String account) {
+        String password = loadAccountPassword(account);
+        if (TextUtils.isEmpty(password)) {
+            clearAutoFilledPassword();
+            return;
+        }
+        ((ActLoginBinding) binding).editPwd.setText(password);
+        autoFilledAccount = account;
+        autoFilledPassword = password;
+    }
+    
+    /**
+     * Empties the password field only while it still holds the text that was filled in, then
+     * forgets which account it came from.
+     */
+    private void clearAutoFilledPassword() {
+        if (autoFilledPassword != null
+                && autoFilledPassword.equals(((ActLoginBinding) binding).editPwd.getText().toString())) {
+            ((ActLoginBinding) binding).editPwd.setText("");
+        }
+        autoFilledAccount = null;
+        autoFilledPassword = null;
+    }
+    
+    /**
+     * Called for every change of the account text. A password filled in for a different account is
+     * taken back out; when the text is exactly a remembered account and the password field is
+     * empty, that account's stored password is filled in.
+     */
+    private void syncRememberedPassword(String accountText) {
+        if (autoFilledAccount != null && !autoFilledAccount.equals(accountText)) {
+            clearAutoFilledPassword();
+        }
+        if (autoFilledAccount != null || !accounts.contains(accountText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(((ActLoginBinding) binding).editPwd.getText().toString())) {
+            applyRememberedPassword(accountText);
+        }
     }
     
     /**
@@ -406,6 +493,8 @@
             String userName = ((ActLoginBinding) binding).editAccount.getText().toString();
             String password = ((ActLoginBinding) binding).editPwd.getText().toString();
     
+            // addAccount puts the account first and may drop entries from the end, so the password
+            // is saved afterwards for an account that is sure to stay.
             addAccount(userName);
             saveAccountPassword(userName, password);
 
